Once V1 has been stored as the local module API version, we never look at the host again. If the module is upgraded later, or only answered the first probe with a temporary error status, the register stays on the old protocol until the stored value is cleared.

Please let whoever constructs the version check opt in to having a stored V1 re-verified against the host, at most once per interval of their choosing, moving to V2 when the host supports it. A stored V2 stays final, and without opting in everything behaves as it does today.

Today `execute` returns `versionRepo.getVersion() ?: checkVersion()`, so any non-null stored version ends the decision without touching the network. That is right for V2, because a success status on the status path is positive evidence. V1 is weaker: according to the file's own description, any status other than success means V1, and that result is stored as well. A host that answers 503 while it starts up is therefore recorded the same way as a host that really has no V2 API, and nothing in `execute` ever questions that record.

The same gap affects a module that is upgraded after the first probe. Suppose the repository holds V1 and the host now answers the probe with 200. Under the present lines `execute` returns V1 and sends no request, on this call and on every later one. With a recheck interval of 600000 ms and no earlier probe by this instance, the new lines find the stored V1 due, run `checkVersion`, and return V2, which is stored too. From then on the stored V2 is returned directly.

I considered not storing V1 at all, or storing it only for certain status codes. The first would send a probe on every call for every host that is genuinely V1, and the second would change results for existing callers while still missing the upgrade case. Treating a stored V1 as provisional for a limited time covers both situations with one rule. It also needs nothing new from `ApiVersionRepository`, because the stored value keeps its present form and meaning.

The option is a nullable constructor parameter, `fallbackRecheckIntervalMs`, placed last with a default of null. `PiotOfflineValidationFactory` constructs this class, and its call must keep compiling and behaving as it does now, which the default guarantees. With null, `isRecheckDue` returns false at once, so a stored version of either kind is returned without a request. A missing version still goes straight to `checkVersion`, regardless of the interval.

For the time limit I keep the start of the last probe in memory and measure elapsed time with `System.nanoTime()`, because a wall clock can jump when the date on a register is corrected. With the 600000 ms interval, a call 60 seconds after the last probe returns the stored V1 without a request, and a call exactly 600000 ms after it probes again, since the comparison is `>=`. An interval of zero makes every call with a stored V1 probe, which is a reasonable reading of zero, so I do not reject it.

The timestamp is taken at the start of `checkVersion`, not after a successful answer. If the host is unreachable during a recheck, the catch branch returns `FALLBACK_VERSION`, which equals the stored V1, so the caller sees no difference and the next attempt waits for the interval. Recording only successes would make every call pay for a failing connection while the module is down. The field is `@Volatile` because `execute` may run on different threads. Two simultaneous calls can still both probe, but that costs only one extra request, so I see no need for a lock.

One limit deserves mention: the timestamp belongs to the instance. A new instance has none, so its first call with a stored V1 probes when the option is on. If the factory builds a new `CheckApiVersionUC` for each validation, the interval would restrain very little, and that has to be checked before the option is switched on there. Persisting the timestamp would avoid this, but it would mean extending the repository, which is more than this need justifies.

Tests should pin down that a stored V1 with no interval sends no request, and that a stored V2 sends none even with an interval set. With an interval, a stored V1 and a success status should give V2 and store it, while a thrown error should give V1 and no second request on an immediate further call. The file's header and the comment in `execute` both describe when a probe happens, so they have to describe the new rule as well.

@@ -2,7 +2,9 @@
  * Decides which local module API version to use, returning the one already stored in the
  * repository or else probing the host over HTTP. The probe sends a GET to the status path: a
  * success status means V2 and any other status means V1, and either result is stored. A thrown
- * error is logged and yields V1 without storing anything, so the next call probes again.
+ * error is logged and yields V1 without storing anything, so while nothing is stored the next
+ * call probes again. With a recheck interval set, a stored V1 is provisional: the host is probed
+ * again at most once per interval, and the stored V1 stays in use if that probe fails.
  */
 package com.evdano.pos.components.piot.uc
 
@@ -17,6 +19,8 @@
 import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.io.use
 
 class CheckApiVersionUC(
@@ -24,6 +28,9 @@
     private val httpClientFactory: LocalModuleHttpClientFactory,
     private val versionRepo: ApiVersionRepository,
     private val debugLogger: DebugLogger,
+    // How long a stored V1 is trusted before the host is probed again. Null trusts it forever,
+    // and zero probes on every call.
+    private val fallbackRecheckIntervalMs: Long? = null,
 ): ICheckApiVersionUC {
     companion object {
         private const val CHECK_PATH = "api/v2/status"
@@ -31,7 +38,14 @@
         private val FALLBACK_VERSION = LocalModuleApiVersion.V1
     }
 
+    // System.nanoTime() at the start of the last probe made by this instance, null before the first.
+    @Volatile
+    private var lastProbeStartedAt: Long? = null
+
     private suspend fun checkVersion(): LocalModuleApiVersion {
+        // Taken before the request, so that a failing host also waits for the next interval.
+        lastProbeStartedAt = System.nanoTime()
+
         try {
             // A fresh client is created for each probe, and `use` closes it once the response has
             // been read.
@@ -62,8 +76,25 @@
         }
     }
 
+    private fun isRecheckDue(storedVersion: LocalModuleApiVersion): Boolean {
+        val intervalMs = fallbackRecheckIntervalMs ?: return false
+        if (storedVersion != FALLBACK_VERSION) {
+            return false
+        }
+
+        val startedAt = lastProbeStartedAt ?: return true
+        return System.nanoTime() - startedAt >= TimeUnit.MILLISECONDS.toNanos(intervalMs)
+    }
+
     override suspend fun execute(): LocalModuleApiVersion {
-        // A stored version skips the network entirely, and only a null result triggers a probe.
-        return versionRepo.getVersion() ?: checkVersion()
+        // A null result always triggers a probe. A stored version skips the network, unless it is
+        // the fallback and its recheck is due.
+        val storedVersion = versionRepo.getVersion() ?: return checkVersion()
+
+        return if (isRecheckDue(storedVersion)) {
+            checkVersion()
+        } else {
+            storedVersion
+        }
     }
 }
